Sm2Agreement can produce an SM2 signature but cannot check one. Code that wants to verify has to take the curve, generator and order out of the instance and repeat the signature equation itself, splitting the 64-byte r and s array by hand. Please let the class verify what it signs: given the digest, an encoded public key and the signature bytes, answer whether they match. A signature of the wrong length or with out-of-range values is simply not valid, while a public key that cannot be used is an error. Signing must keep its present output format.

The class does half of a job. The sign method turns a digest and a private key into r and s packed in one array, and its header comment promises hashing and signing only. Nothing here takes that array back. Anyone who receives a signature needs the same curve, the same order and the same layout, all of which this class already holds.

The need is real in the program. QrcodeGenerator obtains the instance, decodes a public key with its curve, computes a digest through kdf, and then writes out the check itself: it adds r and s modulo params.order, multiplies params.generator and the public point, and compares the resulting x value with r. That is SM2 arithmetic living in a class about QR codes, and it depends on public fields here staying as they are.

The check follows from how SM2 defines s. With private key d and ephemeral scalar k, s satisfies s(1 + d) + rd = k modulo n. Setting t to r + s modulo n, that becomes s + td = k, so s times the base point plus t times the public point lands on the very point whose x1 went into r. Verifying means rebuilding that point, computing r from it and the digest, and comparing.

So both directions need the same small formula, (e + x1) mod n, where the point is normalized before its x coordinate is read. Today it sits inline in the signing loop and reads the public half of the fresh key pair. I prefer to move it into a private computeR that takes e and a point. If signing and checking each had their own copy, a change to one would silently make valid signatures fail.

The layout deserves the same care. The present code pads r and s to 32 bytes each, allocates their combined length and copies r first. I put this in encodeSignature, beside a decodeScalar that reads 32 bytes from a given offset, with SCALAR_LENGTH and SIGNATURE_LENGTH naming the sizes. Whoever reads one then sees the other, and the numbers are written once.

The alternative is to return r and s as a pair, or to accept two BigInteger arguments for checking. I reject that because sign returns one array, and the natural counterpart accepts exactly that array. Taking the raw message and user id instead of the digest is also tempting, but sign takes a digest already, and callers already compute it with kdf. Keeping the two methods on the same input leaves that division alone.

The public key arrives as an encoded point, since callers already hold it as bytes and pass them to curve.decodePoint. Bytes that do not form an encoding make decodePoint throw an IllegalArgumentException, and I let that through. The point at infinity does have an encoding, so I test for it explicitly and throw the same type. A bad key is a configuration mistake, and answering false would hide it behind what looks like a bad signature.

Order matters there. I decode the key before looking at the signature, so an unusable key always throws, even when the signature is also too short. Otherwise the outcome for the same key would depend on unrelated input. A bad signature, on the other hand, is an expected answer and yields false: an array of 63 or 65 bytes is not the 64 that sign emits, and there is no sensible way to split it.

Then come the scalar ranges. Both r and s must lie from 1 to n - 1. The signing loop already retries on a zero r and on a zero s, and both values are reduced modulo n, so a genuine signature always passes. The sum t must not be zero either. This matches the other retry in the loop: t is zero precisely when r + k equals n, which signing refuses to use.

A small example with n = 11 makes this concrete. Take d = 2, k = 7 and r = 3. The inverse of 3 modulo 11 is 4, and k - rd is 1, so s = 4. On verification t = 7 and s + td = 18, which is 7 modulo 11, the original k. The rebuilt point is therefore the signer's point and computeR gives 3 again, so the answer is true. Change s to 5 and t becomes 8, the scalar becomes 10, and the point is a different one.

With r = 3 and s = 8 in the same toy group, t is 0 and the answer is false before any point multiplication. On the signing side the corresponding k is 8, where r + k is 11 and the loop starts over. Before this work there is no method in the class to give any of these signatures to; the caller has to evaluate them alone.

The padding shows that the signing format stays put. If r is 5, the present lines produce 31 zero bytes followed by 0x05 in the first half, and encodeSignature makes the same call with the same width, so the bytes are identical. Reading them back with a positive sign gives 5, and a leading byte of 0x80 or more does not turn negative either. The loop, its retries and the use of the generated key pair are not touched.

One more edge is the sum of the two multiplied points being the point at infinity. It has no affine x coordinate, so passing it to computeR would fail on a missing value. I return false in that case. The signing side does not need this test, as a generated public point comes from a nonzero scalar. I leave the existing caller alone; the fields it reads keep their names and types, and it can move over separately.

Tests should pin a round trip: sign a digest, verify with the matching encoded public key, expect true. Then a changed digest, a flipped byte in either half, and another key pair's public point should each give false. Arrays of 63 and 65 bytes, a zero r, a zero s, an s equal to the order, and an r and s that sum to the order should give false as well. A single zero byte as key, the encoding of infinity, should throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Builds, once, an SM2 curve from hex parameter strings together with a random key-pair generator
- * over it, and offers SM3 hashing over curve constants plus SM2 signing. The private constructor
- * stores a, b and the base point coordinates in static fields that kdf reads, so getInstance must
- * have run before kdf is called. sign draws ephemeral keys from the shared generator and returns r
- * and s as one 64-byte array.
+ * over it, and offers SM3 hashing over curve constants plus SM2 signing and verification. The
+ * private constructor stores a, b and the base point coordinates in static fields that kdf reads,
+ * so getInstance must have run before kdf is called. sign draws ephemeral keys from the shared
+ * generator and returns r and s as one 64-byte array; verify takes that array back together with
+ * the digest and an encoded public key.
  */
 package com.torderix.crypto.digest;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
@@ -45,6 +47,11 @@
             "",
             ""};
     public static Sm2Agreement instance = null;
+    /**
+     * Bytes that r and s each take in a signature, and the length of the two together.
+     */
+    private static final int SCALAR_LENGTH = 32;
+    private static final int SIGNATURE_LENGTH = 2 * SCALAR_LENGTH;
 
     /**
      * Hashes with SM3 the seed's bit length as two bytes, the seed, a, b, the base point
@@ -120,7 +127,7 @@
      *
      * @param sign_data 待签名的摘要值
      * @param priKey    私钥
-     * @return r || s
+     * @return r || s, 各32字节, 可直接传给verify
      */
     public final byte[] sign(byte[] sign_data, byte[] priKey) {
         BigInteger bigK, token, signR, signS;
@@ -137,9 +144,8 @@
             ECPublicKeyParameters ecpub = (ECPublicKeyParameters) keyPair.getPublic();
 
             bigK = ecpriv.getD();
-            // normalize gives affine coordinates, so the x value read is the real x1; r is (e +
-            // x1) mod n.
-            signR = e.add(ecpub.getQ().normalize().getAffineXCoord().toBigInteger()).mod(order);
+            // verify recomputes r from its own point with the same method.
+            signR = computeR(e, ecpub.getQ());
             token = signR.add(bigK);
             // A zero r, or r + k equal to n, starts a new attempt with a new k.
             if (signR.equals(BigInteger.ZERO) || token.equals(order)) {
@@ -152,16 +158,83 @@
             // A zero s also forces a retry; otherwise r and s are each left-padded to 32 bytes, so
             // the result is 64 bytes with r first.
             if (!signS.equals(BigInteger.ZERO)) {
-                byte[] rBuf = BigIntegers.asUnsignedByteArray(32, signR);
-                byte[] sBuf = BigIntegers.asUnsignedByteArray(32, signS);
-                // r + s
-                sign = new byte[rBuf.length + sBuf.length];
-                System.arraycopy(rBuf, 0, sign, 0, rBuf.length);
-                System.arraycopy(sBuf, 0, sign, rBuf.length, sBuf.length);
+                sign = encodeSignature(signR, signS);
                 break;
             }
         }
         return sign;
     }
 
+    /**
+     * 验证SM2/SM3签名
+     *
+     * @param sign_data 签名时使用的摘要值
+     * @param pubKey    公钥, 编码后的曲线点
+     * @param sign      sign方法返回的 r || s
+     * @return 签名与摘要值及公钥匹配时为true
+     * @throws IllegalArgumentException 公钥无法解码或为无穷远点
+     */
+    public final boolean verify(byte[] sign_data, byte[] pubKey, byte[] sign) {
+        // The key is decoded first, so an unusable key throws whatever the signature holds.
+        final ECPoint publicPoint = curve.decodePoint(pubKey);
+        if (publicPoint.isInfinity()) {
+            throw new IllegalArgumentException("public key is the point at infinity");
+        }
+        if (sign.length != SIGNATURE_LENGTH) {
+            return false;
+        }
+
+        final BigInteger e = new BigInteger(1, sign_data);
+        final BigInteger signR = decodeScalar(sign, 0);
+        final BigInteger signS = decodeScalar(sign, SCALAR_LENGTH);
+        if (!isInRange(signR) || !isInRange(signS)) {
+            return false;
+        }
+        // t = (r + s) mod n; it is zero only when r + k equals n, which sign never accepts.
+        BigInteger token = signR.add(signS).mod(order);
+        if (token.equals(BigInteger.ZERO)) {
+            return false;
+        }
+
+        // For a genuine signature s * G + t * P is the signer's k * G.
+        ECPoint point = generator.multiply(signS).add(publicPoint.multiply(token));
+        // The point at infinity has no x coordinate to read.
+        if (point.isInfinity()) {
+            return false;
+        }
+        return computeR(e, point).equals(signR);
+    }
+
+    /**
+     * Returns r = (e + x1) mod n. normalize gives affine coordinates, so the x value read is the
+     * real x1; the point must not be infinity.
+     */
+    private BigInteger computeR(BigInteger e, ECPoint point) {
+        return e.add(point.normalize().getAffineXCoord().toBigInteger()).mod(order);
+    }
+
+    /**
+     * Tells whether the value lies from 1 to n - 1, as r and s must.
+     */
+    private boolean isInRange(BigInteger value) {
+        return value.signum() > 0 && value.compareTo(order) < 0;
+    }
+
+    /**
+     * Joins r and s, each left-padded to SCALAR_LENGTH bytes, with r first.
+     */
+    private static byte[] encodeSignature(BigInteger signR, BigInteger signS) {
+        byte[] sign = new byte[SIGNATURE_LENGTH];
+        System.arraycopy(BigIntegers.asUnsignedByteArray(SCALAR_LENGTH, signR), 0, sign, 0, SCALAR_LENGTH);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(SCALAR_LENGTH, signS), 0, sign, SCALAR_LENGTH, SCALAR_LENGTH);
+        return sign;
+    }
+
+    /**
+     * Reads the unsigned value that encodeSignature stored at offset.
+     */
+    private static BigInteger decodeScalar(byte[] sign, int offset) {
+        return new BigInteger(1, Arrays.copyOfRange(sign, offset, offset + SCALAR_LENGTH));
+    }
+
 }
